Bulk changes to the user dictionary are costly, and they report changed words unevenly. Importing a word list means calling add once per article, and each call writes the whole article set and refreshes the Database, so the number of articles written grows with the square of the import size. A server batch is saved only once, but the Database hears about just the first changed word; every other changed word goes unreported. The dictionary should accept a collection of local additions or deletions with a single save and a single refresh. Every added or cloud-changed article's word should be reported, not only the first.

Today every local change goes through modified. That method saves when saving is enabled, tells the Database about at most one word, and then refreshes it. The save never writes a single article: save hands the whole articles set to writeUserWords. For someone adding articles one at a time this is fine. For a caller importing a list, each add rewrites everything held so far and triggers another refresh. Three articles added to an empty dictionary cost three saves of one, two and three articles, six article writes in all, plus three refreshes. The only batching in the class today is updateCloudArticles, and it exists only for server data.

The cloud path has a second weakness. modified accepts a single TranslationArticle, so updateCloudArticles tracks firstChanged and passes only that to modified. Take a batch of five articles where the second and fourth differ from what is held, call them A and B. doAddOrUpdate returns non-null for those two, recordsChanged ends at 2, and there is one save. notifyUserWordUpdated is called for A only, then comes one refresh, and the result is UpdateStatistics(2, 5). Whatever listens for user word updates never learns that B changed, even though B was written to the user database in the same save. The javadoc on updateCloudArticles admits this by saying only the first changed article is reported.

Both problems come from the same place: the end of a change knows about one article. So I want the shared tail of every change to take a collection of changed articles. It should save once, report each article's word in order, and refresh once. I'll call it modifiedAll. The existing modified stays as a thin wrapper. It builds an empty or one-element list from its argument and delegates. Then delete, add, update and clearAll keep their exact behaviour, including modified(null), which reports nothing but still saves and refreshes.

I can't make modified itself an overload taking a Collection. Several call sites pass the literal null, and with overloads for TranslationArticle and Collection the compiler would reject those calls as ambiguous. A separately named private method avoids that, and it keeps the single-article path readable.

On top of that, two public bulk methods give local callers what updateCloudArticles already gives the server path. addAll takes a collection of TranslationArticle. It runs doAdd with newer set to true for each one, so every article gets its own client version id from allocateClientVersionId, exactly as add does. It then calls modifiedAll once with the resulting CustomArticle instances and returns how many were added. With the three-article import above, that is one save writing three articles, three notifications, one refresh, and a return value of 3. Like add, it does not look for an existing matching article first; it just puts the new CustomArticle into the set. I keep that behaviour so the bulk path and the single path never disagree about what ends up stored.

deleteAll takes a collection and removes each held match through doDelete. It counts only the articles that were actually removed. If the count is positive it calls modified(null) once. It reports no word, because delete reports none either and the comment on delete explains why. To count removals, doDelete has to say whether it found something, so it now returns a boolean. Its existing callers, delete, update and doAddOrUpdate, ignore the result, so their behaviour is unchanged.

One deliberate difference from the single-article methods: when addAll receives an empty collection, or deleteAll finds nothing to remove, nothing is saved or refreshed. delete always saves and refreshes even when the article wasn't held. That makes sense for one explicit user action, but a bulk call that changed nothing has nothing to write. It is the same rule updateCloudArticles already follows when no record differs, and the javadoc on each new method says so.

updateCloudArticles changes to collect every non-null result of doAddOrUpdate into a list and derive recordsChanged from the list's size. When that is positive, it calls modifiedAll with the whole list. The same five-article batch now gives one save, a notification for A and then for B, one refresh, and still UpdateStatistics(2, 5). The statistics, the single save and the case where nothing differs all stay as they are. The one caller-visible difference is the extra notifications, which is exactly what the task asks for. I leave the wasSavingEnabled lines alone. They don't affect this behaviour, and touching them would be a separate change.

Saving stays ahead of notification in modifiedAll. The existing comment gives the reason, that listeners and refresh should see data already written, and it holds just as much when there are several listeners to call. The savingEnabled check stays in the same place. With saving disabled, the bulk methods still update memory, notify and refresh, the same as modified does for single changes.

Failure handling follows the present pattern rather than inventing a new one. If save throws UserDatabaseSavingFailed inside addAll, all the new articles are already in the in-memory set, which matches what add leaves behind when its save fails. No word is reported and no refresh happens, because the exception leaves modifiedAll before the notification loop. The caller gets the same exception type it already handles for add. A null element in the collection would fail in doAdd on getMetadata, again exactly as add(null) would.

A batch may hold two articles for the same word, such as two senses or a cloud batch repeating one word. In that case the word is reported twice. I don't deduplicate. I can't tell from here whether BasicWord has value equality, and a repeated notifyUserWordUpdated for the same word is probably harmless, since it only marks the word as updated. The order of notifications follows the order of the changed list, which for the cloud path is the order of the incoming batch.

The class header comment has to change with the code, because it describes modified as telling the Database which word changed and describes the cloud path as saving once per batch without mentioning reporting. It should now say that changes end in one save, one notification per changed word and one refresh, and it should name the bulk local path. The updateCloudArticles javadoc drops "reporting the first changed article". Its example keeps its numbers and gains the two notifications.

For tests, I would pin down these cases. addAll of three articles into an empty dictionary leads to exactly one writeUserWords call, three notifyUserWordUpdated calls and one refresh, returns 3, and gives each article a distinct client version id. addAll of an empty collection saves nothing. deleteAll of two held articles and one unknown article returns 2 and saves once, while deleteAll of only unknown articles returns 0 and neither saves nor refreshes. The five-article cloud batch with two changes notifies both words in batch order and still returns statistics of 2 and 5. A final check should confirm that the existing single add, delete and update still save and notify exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the user's own dictionary articles in an in-memory set of CustomArticle, loaded from
  * UserDatabase at construction and written back in full after each change. Local adds and updates
  * allocate a new client version id, and they and deletes then go through modified, which saves
- * when saving is enabled, tells the Database which word changed and refreshes it. Cloud articles
- * arrive through updateCloudArticles, which merges server metadata into matching articles, skips
- * unchanged ones and saves once per batch. fetchOutgoingArticles hands out a copy of the set for
+ * when saving is enabled, tells the Database which word changed and refreshes it. addAll and
+ * deleteAll apply a whole collection of local changes with one save and one refresh, and every
+ * added word is reported. Cloud articles arrive through updateCloudArticles, which merges server
+ * metadata into matching articles, skips unchanged ones, saves once per batch and reports every
+ * changed word. fetchOutgoingArticles hands out a copy of the set for
  * upload.
  */
 package com.talravio.dictionary.model.database;
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Adds every article of the collection with one save and one refresh at the end, instead of the
+     * full save that add performs for each article. Each article gets its own client version id,
+     * and every added word is reported to the Database. An empty collection saves nothing.
+     * Returns the number of articles added.
+     */
+    public int addAll(Collection<? extends TranslationArticle> newArticles) throws UserDatabaseSavingFailed {
+        List<CustomArticle> added = new ArrayList<CustomArticle>();
+        for (TranslationArticle article : newArticles) {
+            added.add(doAdd(article, true, null));
+        }
+        if (!added.isEmpty()) {
+            modifiedAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Deletes every held article of the collection with one save and one refresh at the end.
+     * Articles that are not held are skipped; if none is held, nothing is saved or refreshed. As
+     * with delete, no single word is reported. Returns the number of articles removed.
+     */
+    public int deleteAll(Collection<? extends TranslationArticle> oldArticles) throws UserDatabaseSavingFailed {
+        int removed = 0;
+        for (TranslationArticle article : oldArticles) {
+            if (doDelete(article)) {
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            modified(null);
+        }
+        return removed;
+    }
+
+    /**
      * Either side may be null: a null old article only adds, and a null new article only deletes
      * and then saves and refreshes.
      */
@@ -101,11 +138,16 @@
         return custom;
     }
 
-    private void doDelete(TranslationArticle article) {
+    /**
+     * Returns whether a held article matched and was removed.
+     */
+    private boolean doDelete(TranslationArticle article) {
         CustomArticle toRemove = findCustomArticle(article);
         if (toRemove != null) {
             articles.remove(toRemove);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,13 +171,25 @@
     }
 
     /**
+     * Reports the given article's word, or none when it is null; still saves and refreshes.
+     */
+    private void modified(TranslationArticle article) throws UserDatabaseSavingFailed {
+        List<TranslationArticle> changed = new ArrayList<TranslationArticle>();
+        if (article != null) {
+            changed.add(article);
+        }
+        modifiedAll(changed);
+    }
+
+    /**
+     * Saves once, reports each changed article's word in the given order, then refreshes once.
      * Saves before notifying so listeners and refresh see data already written.
      */
-    private void modified(TranslationArticle article) throws UserDatabaseSavingFailed {
+    private void modifiedAll(Collection<? extends TranslationArticle> changed) throws UserDatabaseSavingFailed {
         if (savingEnabled) {
             save();
         }
-        if (article != null) {
+        for (TranslationArticle article : changed) {
             database.notifyUserWordUpdated(new BasicWord(article.getWord(), article.getDirection()));
         }
         database.refresh();
@@ -181,31 +235,28 @@
     }
 
     /**
-     * Applies a server batch and calls modified at most once, reporting the first changed article.
-     * Example: 5 articles of which 2 differ give one save and UpdateStatistics(2, 5); if none
-     * differ, nothing is saved or refreshed.
+     * Applies a server batch and saves and refreshes at most once, reporting every changed article.
+     * Example: 5 articles of which 2 differ give one save, two reported words and
+     * UpdateStatistics(2, 5); if none differ, nothing is saved or refreshed.
      */
     public UpdateStatistics updateCloudArticles(List<TranslationArticle> articles) throws UserDatabaseSavingFailed {
         boolean wasSavingEnabled = isSavingEnabled();
 
         int recordCount = articles.size();
-        CustomArticle firstChanged = null;
-        int recordsChanged = 0;
+        List<CustomArticle> changedArticles = new ArrayList<CustomArticle>();
         for (TranslationArticle article : articles) {
             CustomArticle custom = doAddOrUpdate(article);
             if (custom != null) {
-                ++recordsChanged;
-                if (firstChanged == null) {
-                    firstChanged = custom;
-                }
-            }
-        }
+                changedArticles.add(custom);
+            }
+        }
+        int recordsChanged = changedArticles.size();
         boolean changed = recordsChanged > 0;
         if (!changed && wasSavingEnabled) {
             setSavingEnabled(true);
         }
-        if (changed && firstChanged != null) {
-            modified(firstChanged);
+        if (changed) {
+            modifiedAll(changedArticles);
         }
         return new UpdateStatistics(recordsChanged, recordCount);
     }
